The repartition donut looks like a wheel, and it turns when a slice is tapped or the detail pager is swiped, but flicking the wheel itself does nothing. Let users flick the coloured ring to bring the neighbouring slice to the top, turning the way the finger moves, with the detail page following. Slices with no share should be passed over. A flick straight towards or away from the centre should be ignored. A drag that starts on the ring should belong to the chart rather than scroll the surrounding screen; drags starting elsewhere, taps and pager swipes keep working as now.

The chart is drawn as a ring and turns like a wheel, yet the gesture listener acts only on a confirmed tap. Its one job is to find the slice under the finger and, if that slice is not already on top, turn it there and move the pager. A finger that sweeps along the ring is the most natural way to spin a wheel, and today that movement has no effect on the chart.

The listener is already a SimpleOnGestureListener, so a fling arrives there as soon as I override the callback for it. That makes the listener the right home for the feature. The alternative is to follow the finger continuously and snap on release, but the rotation state is built around whole turns from one resting angle to another, and a live drag would need a second notion of where the wheel is. A flick that moves one slice fits the existing state and needs no new kind of animation.

The first question is which way a flick goes. I take the vector from the pie centre to the point where the finger lifts and combine it with the velocity. The cross product of the two says how much of the movement goes round the pie, and the dot product how much runs along the radius. Screen y grows downwards, so a positive cross product means clockwise. If the part along the radius is at least as large as the part going round, the movement is not really a spin and I ignore it.

I use the lifting point rather than the starting point because the velocity is measured at the end of the gesture. On a long sweep round the ring, the direction that counts as tangential at the start can be radial by the end, and pairing the start position with the final velocity would misread it.

The second question is which slice comes next. The existing comment in the tap code gives the layout at rest for slices of 216, 108 and 36 degrees: the second has its midpoint at 72 and needs a turn of -162, the third has its midpoint at 144 and needs +126. So a clockwise turn brings up the previous index, wrapping from the first to the last, and an anticlockwise turn brings up the next one. The neighbour search steps by one, or by count minus one for clockwise, modulo the count.

Take that layout with the wheel at rest and the finger lifting 100 pixels above the centre. Moving left at 2000 pixels per second gives a cross product of -200000 and a dot product of 0, so the turn is anticlockwise, the second slice is chosen and the target is 0 minus 162, which is -162. Moving right at the same speed gives +200000, chooses the third slice and targets +126. Under the present lines neither flick turns the wheel or moves the pager.

Those two targets are exactly what tapping the same slices gives, so the arithmetic should be shared. I move the end of the tap path, which computes the target angle, records the position, moves the pager and starts the rotation, into one method that takes the direction as an argument. The tap keeps its rule that a midpoint above 90 and up to 270 turns clockwise and everything else turns back, so its targets do not change.

Passing the direction in, instead of letting the method derive it from the midpoint, matters when a slice is empty. With shares of 216, 144 and 0 degrees, the first two slices sit opposite each other and the second has its midpoint at 90. The tap rule sends 90 to the anticlockwise branch, for a turn of -180. A clockwise flick that skips the empty slice must reach the same slice by +180, otherwise the wheel would run against the finger.

Skipping empty slices is deliberate. A slice of zero degrees has nothing to show at the top of the ring, so bringing it up would look like the wheel had stopped on a border. The pager can still be swiped to its page, because that path does not go through the neighbour search. If every other slice is empty, the search comes back to the current position and the flick does nothing.

The flick also needs the on-screen midpoint of the slice it is heading for. onPageSelected already computes precisely that from the stored start angle and globalWheelRotation, so I lift the expression into a small method and call it from both. The steps and their order are the same, so the value a pager swipe works with is unchanged. The tap keeps its own midpoint line, since it already has the start angle in hand from the hit test.

Then there is the question of who owns the drag. The fragment is created twice by the result screen, once for the simulated expense and once for the comparison, so it probably sits in a paged container, and that container would take over a horizontal drag before it ever became a fling. On touch down I therefore ask the parent not to intercept, but only when the finger lands on the ring. The cost is that a scroll or tab swipe begun on the ring no longer moves the surrounding screen. The hole, which is the larger part of the radius, and the area outside the pie still let it through.

Deciding whether a touch is on the ring needs the size of the hole, which is now a literal 0.65f given to the renderer as a percentage. I turn it into a constant used by both the drawing and the touch test, so the two cannot drift apart if someone adjusts the look. The outer limit is half the shorter side of the same rectangle the tap uses for its centre. If the renderer pads the pie inside that rectangle, the touch area is slightly generous, which is harmless.

I remember in a field whether the last touch down was on the ring, and the fling reads that instead of examining its first event argument, which some platform versions may deliver as null. A tap is unaffected: it still hits by angle alone, wherever on the chart it falls, because the ring test guards only the fling and the request to the parent.

A test should pin the two flicks from rest, with -162 and the second page for a leftward flick at the top, and +126 and the third page for a rightward one. It should also cover the 216, 144, 0 layout in both directions, a flick along the radius, a flick starting in the hole, and a tap giving the same targets as before. One thing to check on a device is that the pager adapter does not report a programmatic page change back as a swipe; the tap already relies on that, and the flick leans on it in the same way.

@@ -3,9 +3,9 @@
  * the remaining cost, as a three-slice donut chart paired with a pager of slice details.
  * onViewCreated turns the fragment arguments and the host RACActivity's data into slice
  * percentages, converts them to degrees and lays out start and end angles with the first slice
- * centred at the top. It then draws the chart with a sweeping intro. Tapping a slice or swiping
- * the pager rotates the chart view so that slice sits at the top, and currentStartAngle,
- * globalWheelRotation and currentPiePosition carry that rotation state between both paths. The
+ * centred at the top. It then draws the chart with a sweeping intro. Tapping a slice, flicking the
+ * ring or swiping the pager rotates the chart view so that a slice sits at the top, and
+ * currentStartAngle, globalWheelRotation and currentPiePosition carry that state between them. The
  * bottom buttons tag analytics and close the host activity with a result code.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante.rac.result;
@@ -65,6 +65,11 @@
  */
 public class RACRepartitionFragment extends Fragment implements RepartitionRACPageAdapter.PageSelectedRACListener {
 
+    /**
+     * Donut hole as a share of the pie radius, used to draw the ring and to test touches on it.
+     */
+    private static final float DONUT_HOLE_RATIO = 0.65f;
+
     protected FragmentRepartitionRacBinding viewBinding;
 
     RACActivity racActivity;
@@ -98,8 +103,13 @@
     private int currentPiePosition = 0;
     private GestureDetectorCompat mDetector;
     /**
+     * Whether the latest touch down landed on the ring. Only such a gesture can flick the wheel.
+     */
+    private boolean gestureStartedOnRing = false;
+    /**
      * Finds the slice under a confirmed tap and, if it is not the current slice, turns it to the
-     * top and moves the pager to it.
+     * top and moves the pager to it. A fling along the ring does the same with the neighbouring
+     * slice, turning the way the finger moves.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -161,25 +171,51 @@
                     float currentNewTheta = degreeStart360 + (float) hitSlice.getPartValue() / 2;
                     currentNewTheta = normalizeAngleTo360(currentNewTheta);
 
-                    float rotation = 0;
                     // Brings the midpoint to 270 with a turn of at most 180 degrees. Midpoints in
                     // (90, 270] turn clockwise by 270 minus the midpoint, and the others turn back
                     // by the midpoint plus 90, wrapped. Example: at rest, slices of 216, 108 and
                     // 36 degrees give the second a midpoint of 72 and a turn of -162, and the
                     // third a midpoint of 144 and a turn of +126.
-                    if (currentNewTheta > 90.0f && currentNewTheta <= 270) {
-                        rotation = currentStartAngle + normalizeAngleTo360(270 - currentNewTheta);
-                    } else {
-                        rotation = currentStartAngle - normalizeAngleTo360(currentNewTheta + 90.0f);
-                    }
-
-                    currentPiePosition = tempCurrentPiePosition;
-                    viewBinding.repartitionPager.setCurrentItem(currentPiePosition, true);
-
-                    handlePieRotation(rotation, hitSlice);
+                    boolean clockwise = currentNewTheta > 90.0f && currentNewTheta <= 270;
+                    turnSliceToTop(tempCurrentPiePosition, currentNewTheta, clockwise);
                 }
             }
             // The tap is reported as handled whether or not it hit a slice.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            gestureStartedOnRing = isOnRing(e);
+            if (gestureStartedOnRing) {
+                // Otherwise a scrolling parent could take the drag over before it becomes a fling.
+                viewBinding.mySimplePieChart.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!gestureStartedOnRing) {
+                return false;
+            }
+            RectF pieRect = viewBinding.mySimplePieChart.getPie().getWidgetDimensions().marginatedRect;
+            float dx = e2.getX() - pieRect.centerX();
+            float dy = e2.getY() - pieRect.centerY();
+            // Part of the movement going round the pie, positive when clockwise, and part of it
+            // going along the radius.
+            float around = dx * velocityY - dy * velocityX;
+            float along = dx * velocityX + dy * velocityY;
+            if (Math.abs(around) <= Math.abs(along)) {
+                return false;
+            }
+
+            boolean clockwise = around > 0;
+            int position = findNeighbourSlice(clockwise);
+            if (position == currentPiePosition) {
+                return false;
+            }
+            turnSliceToTop(position, getOnScreenMidpoint(listSlices.get(position)), clockwise);
             return true;
         }
 
@@ -387,10 +423,7 @@
         float val = (float) hitSlice.getPartValue();
         float angleBetween = (float) ((currentVal + val) / 2);
 
-        // On-screen start of the new slice in [0, 360), then moved on to its midpoint.
-        float currentNewTheta = normalizeAngleTo360(
-                normalizeAngle(normalizeAngle(hitSlice.getStartAngle()) + globalWheelRotation));
-        currentNewTheta = normalizeAngleTo360(currentNewTheta + val / 2);
+        float currentNewTheta = getOnScreenMidpoint(hitSlice);
 
         float rotation = 0;
         // The side of the midpoint picks the direction, as in the tap handler. In the example, the
@@ -404,6 +437,52 @@
         currentPiePosition = position;
 
         handlePieRotation(rotation, hitSlice);
+    }
+
+    /**
+     * Midpoint of the slice where it now appears on screen, in [0, 360), where 270 is the top.
+     */
+    private float getOnScreenMidpoint(SliceItemRAC slice) {
+        float start = normalizeAngleTo360(
+                normalizeAngle(normalizeAngle(slice.getStartAngle()) + globalWheelRotation));
+        return normalizeAngleTo360(start + (float) slice.getPartValue() / 2);
+    }
+
+    /**
+     * Index of the slice that a turn in the given direction brings to the top next. Empty slices
+     * are passed over, and the current index comes back when no other slice has a share.
+     */
+    private int findNeighbourSlice(boolean clockwise) {
+        int count = listSlices.size();
+        // Slices are laid out clockwise, so a clockwise turn brings up the previous one.
+        int step = clockwise ? count - 1 : 1;
+        int position = (currentPiePosition + step) % count;
+        while (position != currentPiePosition && listSlices.get(position).getPartValue() <= 0) {
+            position = (position + step) % count;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the slice current, moves the pager to it and turns its on-screen midpoint to 270 in
+     * the given direction.
+     */
+    private void turnSliceToTop(int position, float midpoint, boolean clockwise) {
+        float rotation = clockwise
+                ? currentStartAngle + normalizeAngleTo360(270 - midpoint)
+                : currentStartAngle - normalizeAngleTo360(midpoint + 90.0f);
+
+        currentPiePosition = position;
+        viewBinding.repartitionPager.setCurrentItem(currentPiePosition, true);
+
+        handlePieRotation(rotation, listSlices.get(position));
+    }
+
+    private boolean isOnRing(MotionEvent e) {
+        RectF pieRect = viewBinding.mySimplePieChart.getPie().getWidgetDimensions().marginatedRect;
+        float radius = Math.min(pieRect.width(), pieRect.height()) / 2;
+        double distance = Math.hypot(e.getX() - pieRect.centerX(), e.getY() - pieRect.centerY());
+        return distance >= radius * DONUT_HOLE_RATIO && distance <= radius;
     }
 
     /**
@@ -519,7 +598,7 @@
         final PieRenderer r = viewBinding.mySimplePieChart.getRenderer(PieRenderer.class);
         r.setStartDegs(offsetDegs);
         r.setExtentDegs(0);
-        r.setDonutSize(0.65f, PieRenderer.DonutMode.PERCENT);
+        r.setDonutSize(DONUT_HOLE_RATIO, PieRenderer.DonutMode.PERCENT);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0,1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
